Apps that show this splash ad cannot decide whether the ad SDK displays download progress in the notification bar. The adapter always switches it on when it sets the SDK up, and an app that wants a quiet notification bar has no way to say so. Let the app turn these notifications off, once for the whole process, before the first splash adapter is created. The app should be able to tell when its choice comes too late to matter, and to read back the current choice. Apps that say nothing must keep the notifications they get today.

The SDK configuration is assembled in `initSdk`, where `showNotification(true)` is a literal. The trailing Chinese comment says what it does: with true, download progress appears in the notification bar. Nothing an app passes to the adapter influences that value. The constructor takes a slot, ad info, a channel and an activity, and `initSdk` takes only the activity, so an app that wants the bar left alone has nothing to set.

Timing matters as much as the value. The constructor calls `initSdk` itself as long as `KsAdSDK.getLoadManager()` is null, and the comment above it says later adapters reuse an SDK already set up. By the time a caller holds an adapter, the configuration has normally been built and handed to `KsAdSDK.init`. A setter on the instance would therefore always arrive too late in the ordinary case, so the choice has to exist before any instance does.

An extra constructor parameter is the first alternative I consider. `AdFactory` creates the adapter with `new KsSplashAdapter(slot, info, position, activity)`, so a new parameter would stay out of reach for every app that goes through the factory unless the factory grew one as well. It would also suggest that each adapter has its own setting, which is untrue: the second adapter's value would be silently ignored because the SDK is already up.

An overload of `initSdk` with a boolean runs into the same wall. It is an instance method, so calling it needs an adapter, and creating the adapter already runs the set-up with the old value. What fits is a static choice on the class, since the thing it configures is set up once per process. I keep it in `downloadNotificationEnabled`, which starts as true, and have `initSdk` pass that field to `showNotification` where the literal stands now.

The app sets it through `setDownloadNotificationEnabled`. A plain void setter would be misleading, because a call after set-up would look successful and change nothing. So it returns a boolean: true when the choice is stored for the coming set-up, false when the SDK is already running. In the refused case the field is left untouched. That matters because `initSdk` is public and could be called a second time; the stored value should still be the one the first run used, not one that was turned down.

Both the constructor and the setter need to know whether the SDK is running, and they must agree, otherwise the setter could accept a value that the constructor never uses. I put the existing test, a non-null load manager, into a small private method, `isSdkStarted`, and let both ask it. The constructor's condition means exactly what it meant before: it still sets the SDK up only while the load manager is null.

Take an app that wants no notifications and creates its first splash adapter. Under the present lines, the load manager is null, `initSdk` runs, and the builder receives `showNotification(true)` whatever the app prefers. Under the new lines, the app first calls `setDownloadNotificationEnabled(false)`, which returns true because the load manager is still null; the constructor then runs `initSdk` and the builder receives `showNotification(false)`. If the app makes that call only after the first adapter has started the SDK, it gets false back, the field stays true, and that matches what the builder was given.

An app that never touches the option sees no difference, since the field starts as true and the builder gets the same value as now. The constructor's signature is unchanged, so the factory's call still compiles and behaves as before. When no platform app id is configured, the comment on `initSdk` says init is skipped and the load manager stays null. In that state the setter keeps accepting values, which is right, because a later adapter may still perform the set-up and should use the latest choice.

One limit deserves to be written down rather than hidden. The SDK is probably also set up by other code in the program, for instance adapters for other ad formats on the same platform, and if one of those gets there first this class's choice is never read. The setter then correctly returns false, but `isDownloadNotificationEnabled` can only report the choice held here, not what the other code configured. Its comment says so. Whether such code exists, and whether it should honour the same choice, still has to be checked separately.

On threads, the field is volatile, so a value set on a background thread at start-up is visible to the thread that creates the adapter. Checking the load manager and storing the value are two steps, so a setter racing with a constructor on another thread could in theory return true just after `initSdk` has read the old value. I accept that without a lock, because the documented use is to call it before the first adapter is created, and a lock around the SDK's own init could hold up the main thread.

A test should pin four things, with the SDK's static entry points replaced by a stand-in. With no choice made, the configuration asks for notifications; with false chosen beforehand, it does not; a choice made once the load manager is non-null returns false and leaves the getter's answer as it was; and two choices made before set-up leave the last one in force. Because the field is static, each test has to put it back to true while the load manager is still null, or the order of the tests starts to matter.

@@ -3,6 +3,8 @@
  * SplashAdListener. The constructor initialises the SDK if its load manager is still null. show
  * then validates the ad id, the activity type and SDK readiness. It starts a load whose callbacks
  * are handled by KsSplashLoadListener, which places the ad fragment into the caller's container.
+ * An app that does not want download progress in the notification bar can say so through
+ * setDownloadNotificationEnabled before the first adapter is created.
  */
 package ad.adapter;
 
@@ -31,16 +33,56 @@
  */
 public class KsSplashAdapter extends BaseAdController implements AdSlotHandler {
 
+    /**
+     * Whether the SDK shows download progress in the notification bar. The field is static because
+     * the SDK is set up once per process, and it stays true unless the app chooses otherwise.
+     */
+    private static volatile boolean downloadNotificationEnabled = true;
+
 
     /**
      * Initialisation runs only while KsAdSDK.getLoadManager() returns null, so later adapters
-     * reuse an SDK already set up.
+     * reuse an SDK already set up. The download notification choice is read during that
+     * initialisation, so it has to be made before the first adapter is created.
      */
     public KsSplashAdapter(QfqAdSlot qiyiAdSlot, QfqAdInfo adInfo, String adChannel, Activity activity) {
         super(qiyiAdSlot, adInfo, adChannel, activity, false);
-        if(KsAdSDK.getLoadManager()==null) {
+        if(!isSdkStarted()) {
             initSdk(activity);
         }
+    }
+
+    /**
+     * Chooses whether the SDK shows download progress in the notification bar. The choice holds
+     * for the whole process and is only read while the SDK is being set up, so call this before
+     * the first adapter is created. Of several calls made in time, the last one counts.
+     *
+     * @param enabled true to show download progress, false to keep the notification bar quiet
+     * @return true if the choice is kept for the coming set-up, false if the SDK is already
+     * running, in which case the earlier choice stays as it is
+     */
+    public static boolean setDownloadNotificationEnabled(boolean enabled) {
+        if (isSdkStarted()) {
+            return false;
+        }
+        downloadNotificationEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Returns the choice held by this class. If other code set the SDK up first, that code's own
+     * configuration applies and may differ from this value.
+     */
+    public static boolean isDownloadNotificationEnabled() {
+        return downloadNotificationEnabled;
+    }
+
+    /**
+     * The constructor and the notification setter share this test, so a choice is accepted only
+     * while the constructor would still set the SDK up.
+     */
+    private static boolean isSdkStarted() {
+        return KsAdSDK.getLoadManager() != null;
     }
 
     @Override
@@ -50,7 +92,8 @@
 
     /**
      * When no platform app id is configured, init is skipped and the load manager stays null, so
-     * show later reports error 8100.
+     * show later reports error 8100. Otherwise the SDK is configured with the current download
+     * notification choice, see setDownloadNotificationEnabled.
      */
     public final void initSdk(Activity activity) {
         String appId = AdSelector.getPlatformId("ks");
@@ -58,8 +101,8 @@
             Context context = activity.getApplicationContext();
             SdkConfig c = new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
-                    .build();//true时会在通知栏显示下载进度
+                    .showNotification(downloadNotificationEnabled)//true时会在通知栏显示下载进度
+                    .build();
 
             KsAdSDK.init(context, c);
         }
